The login switch in the group member list can be flipped again while a login or logout request for that member is still on its way to the server. After an admin confirms, the row snaps back to the old position until the reply comes. Repeated flips can send several overlapping requests whose replies may arrive in any order. The wanted behaviour is that a row with a request in flight shows the requested position, cannot be toggled until the server answers, and is released again on success, on error or on a reply that does not apply the change.

Today every login change in this adapter reaches the server without the adapter keeping any record that a request is open. The switch is bound purely from the stored flag: in the user and extension branches of getView, `setChecked` takes `groupMemberContact.isLoggedIn()`, and the model only changes once the success callback runs `setLoggedIn(isChecked)` and redraws. Nothing in between says "this contact is waiting for an answer".

For the admin flow that produces a visible flicker and a window for duplicates. The dismiss listener of the member dialog calls `notifyDataSetChanged()` on every dismissal, and its own comment admits that after the positive button the model still holds the old state. As far as I know the dialog runs the button listener before it dismisses, so the request is already sent when the redraw happens. Take a member who is logged out: the admin flips the switch on and confirms. The request goes out, the dialog closes, and the row is rebound from the model, so the switch jumps back to off and is fully enabled. The admin can flip it on again, get a second dialog and send a second identical login. When the first reply arrives the model becomes logged in and the switch moves to on. The admin could also flip it the other way and send a conflicting logout.

The self flow has the opposite shape but the same hole. With three members logged in, `confirmLoginLogoutSelf` sees a count above 1 and calls `loginLogoutGroupCurrentUser` directly, with no dialog and no redraw. The switch stays where the finger left it, off, and stays enabled. Flipping it back on immediately sends a second request with `isChecked` true while the logout is still open. The two replies can come back in either order, and each success callback writes its own captured `isChecked` into the model. So the final row state depends on network timing, not on the last thing the user did.

What I want is a small piece of per-adapter state: for each contact with an open request, the state that was requested. The row binds from that when present and from the model otherwise, and it is disabled while the entry exists. I key it by `String.valueOf(contact.getId())` rather than by the object. The activity may rebuild its list with fresh contact objects while a request runs, and the id survives that. `String.valueOf` also works whatever numeric type the id has. A `HashMap<String, Boolean>` gives both "is pending" and "which way" in one lookup, so I need imports for `HashMap` and `Map`.

The entry is created in one place, at the start of both send methods, through a helper that records the requested state and calls `notifyDataSetChanged()`. The admin flow reaches the send method from the positive button. The self flow reaches it either directly or from its own dialog. Putting the bookkeeping there covers every path without touching the decision logic in `confirmLoginLogoutSelf`. The helper returns false when an entry already exists, and the send method then sends nothing. The disabled switch normally prevents that, but a second tap can land between the first change and the asynchronous rebind. Dropping it is right, because the rebind that follows shows the pending position anyway.

With the entry recorded before the dialog is dismissed, the existing dismiss redraw now paints the row at the requested position, greyed out, instead of snapping back. Cancel creates no entry, so cancelling still restores the stored state exactly as before. The comment in that dismiss listener, which talks about the model still holding the old state, has to be rewritten to say this. The self dialog's dismiss comment only speaks of closing without a completed change, and it stays true.

The entry must be cleared on every outcome, or a row would stay disabled for good. There are three kinds of reply per flow. On success, both flows currently repeat the same block: getPosition, setLoggedIn, remove, insert, redraw, and message 182 with arg1 0 under "NEW_PBX_CONTACT". I move that block into one shared helper that first drops the pending entry and then does exactly what the old code did, in the same order and with the same message. On error, both flows drop the entry before their existing redraw, so the switch returns to the unchanged model state and is enabled again. The toast and 401 logging stay untouched.

The third kind is the callback each flow treats as "only logs". For the self flow that is `onResponse(JSONObject)`, and for the member flow it is `onResponseArray`. If the server ever answered through that channel, the old code changed nothing and the user saw the switch wherever it was. With pending state that would leave the row locked forever. So those callbacks now release the entry and redraw, which shows the stored state. That matches what they did to the model before, which was nothing, and avoids a stuck row.

The binding side is where most of the rewrite happens. The user and extension branches carry two nearly identical thirty-line blocks: set the icon and the switch from the flag, then own row, admin claim or hidden. Only the logged-in icon differs. Threading the pending lookup and `setEnabled` into both copies would double the duplication, so I pull the switch part into one `bindLoginSwitch` method. The branches keep only their icon choice. The helper keeps the exact order of the old conditions: own row first, then `mGroupAdminClaim > 0 && mGroupId > 0`, else GONE. It also keeps the note that `getCurrentPerson()` must be non-null. The helper runs after getView has already cleared the recycled listener, so `setChecked` with a pending value fires nothing.

One choice is deliberate. While a request is pending, the icon still follows the stored flag and only the switch shows the requested position. The icon therefore says what the server last confirmed, and the disabled switch says what is being asked for. The icon changes when the success helper updates the model and redraws.

`setEnabled` is set on every user and extension bind, true when no entry exists. That matters for recycling: a row view that was disabled for one contact must not stay disabled when it is reused for another. For group, personal, shared and unknown types the switch is GONE, so its enabled state does not matter.

Edge cases I keep as they are: the -1 position from `getPosition` for a contact no longer in the list still feeds `insert` as before. I note it in the shared helper's comment rather than changing that behaviour here. If the activity swaps the whole list while a request is open, the id-keyed entry still releases on the reply. Toasts, log texts, the request methods and their arguments are all unchanged.

A test should pin down the following. After a confirmed admin toggle, the bound switch shows the requested state and is disabled until a callback fires. A second send for the same contact while pending makes no second `sendPut…` call. Success leaves the switch enabled at the new state and posts message 182 once. An error leaves it enabled at the old state. The log-only callback of each flow also releases the switch. A recycled view bound to a non-pending contact comes back enabled.

@@ -40,7 +40,9 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      * user's own row can get a switch.
      */
     private int mGroupAdminClaim=0;
+    /**
+     * Requested login state per contact id for changes still waiting for the server; a row with an
+     * entry shows that state on a disabled switch until a reply or an error clears the entry.
+     */
+    private final Map<String, Boolean> mPendingLoginChanges = new HashMap<>();
 
 
     /**
@@ -156,38 +163,14 @@
 
             // 1: user
             if (groupMemberContact.getContactType() == 1) {
-                // Switch position and icon both come from the stored login flag; because the
-                // listener was cleared above, this does not trigger a request.
+                // The icon follows the stored login flag, also while a change is pending; the
+                // switch is set up by bindLoginSwitch, shared with the extension branch.
                 if (groupMemberContact.isLoggedIn()) {
                     statusImageDefault.setImageResource(R.drawable.ic_default_contact_icon);
-                    logInGroupMemberSwitch.setChecked(true);
                 } else {
                     statusImageDefault.setImageResource(R.drawable.ic_default_contact_not_logged_in_gray);
-                    logInGroupMemberSwitch.setChecked(false);
-                }
-                // The own-row check is made first, so an admin looking at their own row gets the
-                // self flow, not the member flow. getCurrentPerson() must be non-null here.
-                if (groupMemberContact.getId() == ModelManager.getCurrentPerson().getId() && mGroupId > 0) {
-                    logInGroupMemberSwitch.setVisibility(View.VISIBLE);
-                    // Self flow: logging in, or logging out while others remain logged in, goes
-                    // straight to the server; only the last-member case asks first.
-                    logInGroupMemberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            confirmLoginLogoutSelf(logInGroupMemberSwitch.getContext(), groupMemberContact, isChecked);
-                        }
-                    });
-                } else if (mGroupAdminClaim > 0 && mGroupId > 0) {
-                    logInGroupMemberSwitch.setVisibility(View.VISIBLE);
-                    logInGroupMemberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            confirmLoginLogoutGroupMember(logInGroupMemberSwitch.getContext(), groupMemberContact, isChecked);
-                        }
-                    });
-                } else {
-                    logInGroupMemberSwitch.setVisibility(View.GONE);
-                }
+                }
+                bindLoginSwitch(logInGroupMemberSwitch, groupMemberContact);
 
                 // Presence badges come from the bundle built by ContactIcon, read by key; a
                 // missing key reads as false, which hides that badge.
@@ -211,32 +194,12 @@
             } else if (groupMemberContact.getContactType() == 2) { // 2: extension
                 if (groupMemberContact.isLoggedIn()) {
                     statusImageDefault.setImageResource(R.drawable.ic_default_extension_icon);
-                    logInGroupMemberSwitch.setChecked(true);
                 } else {
                     statusImageDefault.setImageResource(R.drawable.ic_default_contact_not_logged_in_gray);
-                    logInGroupMemberSwitch.setChecked(false);
                 }
                 // Same switch rules as the user branch: own row first, then admin claim, else
                 // hidden.
-                if (groupMemberContact.getId() == ModelManager.getCurrentPerson().getId() && mGroupId > 0) {
-                    logInGroupMemberSwitch.setVisibility(View.VISIBLE);
-                    logInGroupMemberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            confirmLoginLogoutSelf(logInGroupMemberSwitch.getContext(), groupMemberContact, isChecked);
-                        }
-                    });
-                } else if (mGroupAdminClaim > 0 && mGroupId > 0) {
-                    logInGroupMemberSwitch.setVisibility(View.VISIBLE);
-                    logInGroupMemberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            confirmLoginLogoutGroupMember(logInGroupMemberSwitch.getContext(), groupMemberContact, isChecked);
-                        }
-                    });
-                } else {
-                    logInGroupMemberSwitch.setVisibility(View.GONE);
-                }
+                bindLoginSwitch(logInGroupMemberSwitch, groupMemberContact);
 
                 statusImageViewActive.setVisibility(View.INVISIBLE);
                 statusImageViewPrivate.setVisibility(View.GONE);
@@ -337,6 +300,41 @@
     }
 
     /**
+     * Sets up the login switch of a user or extension row. The position comes from the requested
+     * state while a change for the contact is pending (switch disabled), otherwise from the stored
+     * login flag (switch enabled). The listener must already be cleared, so this fires nothing.
+     */
+    private void bindLoginSwitch(final SwitchMaterial logInGroupMemberSwitch, final ContactDataModel groupMemberContact) {
+        Boolean pendingState = mPendingLoginChanges.get(pendingKey(groupMemberContact));
+        logInGroupMemberSwitch.setChecked(pendingState != null ? pendingState : groupMemberContact.isLoggedIn());
+        // Set on every bind so a recycled row never keeps another contact's disabled state.
+        logInGroupMemberSwitch.setEnabled(pendingState == null);
+        // The own-row check is made first, so an admin looking at their own row gets the
+        // self flow, not the member flow. getCurrentPerson() must be non-null here.
+        if (groupMemberContact.getId() == ModelManager.getCurrentPerson().getId() && mGroupId > 0) {
+            logInGroupMemberSwitch.setVisibility(View.VISIBLE);
+            // Self flow: logging in, or logging out while others remain logged in, goes
+            // straight to the server; only the last-member case asks first.
+            logInGroupMemberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    confirmLoginLogoutSelf(logInGroupMemberSwitch.getContext(), groupMemberContact, isChecked);
+                }
+            });
+        } else if (mGroupAdminClaim > 0 && mGroupId > 0) {
+            logInGroupMemberSwitch.setVisibility(View.VISIBLE);
+            logInGroupMemberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    confirmLoginLogoutGroupMember(logInGroupMemberSwitch.getContext(), groupMemberContact, isChecked);
+                }
+            });
+        } else {
+            logInGroupMemberSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Confirms an admin's login or logout of another member; nothing is sent unless the positive
      * button is pressed.
      */
@@ -350,9 +348,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Rebinds every row from the model on any dismissal, so cancelling snaps
-                        // the switch back to the stored state. After the positive button, the
-                        // model still holds the old state until the server reply updates it.
+                        // Rebinds every row on any dismissal, so cancelling snaps the switch back
+                        // to the stored state. After the positive button the request is already
+                        // recorded as pending, so the row shows the requested position, disabled,
+                        // until the server reply arrives.
                         notifyDataSetChanged();
                     }
                 })
@@ -418,46 +417,32 @@
      * mGroupId.
      */
     private void loginLogoutGroupCurrentUser(final ContactDataModel groupContact, final boolean isChecked) {
+        if (!beginLoginChange(groupContact, isChecked)) {
+            return;
+        }
         JsonCommunication.getInstance().sendPutLoginLogoutGroup(mGroupId, groupContact.getId(), isChecked, new OnJsonEvent() {
 
-            // For this request the JSON object callback only logs; the model is updated in
-            // onResponseArray.
+            // For this request the JSON object callback does not update the model; it only
+            // releases the switch, and the redraw shows the stored login state again.
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, " sendPutLoginLogoutGroup - JSONObject - OnResponse: " + jsonObject);
+                endLoginChange(groupContact);
+                GroupInfoRowAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseArray(JSONArray jsonArray) {
                 Log.d(TAG, " sendPutLoginLogoutGroup - JSONArray - onResponseArray: " + jsonArray);
-
-                // The contact must still be in the adapter list: getPosition returns -1 for a
-                // missing item, and insert would then be given an invalid index.
-                final int mCurrentPosition = GroupInfoRowAdapter.this.getPosition(groupContact);
-                // The flag is changed before the redraw so the rebound row shows the new switch
-                // position and icon.
-                groupContact.setLoggedIn(isChecked);
-                // Removing and re-inserting at the same index keeps the list order while applying
-                // the changed item.
-                remove(groupContact);
-                insert(groupContact, mCurrentPosition);
-                notifyDataSetChanged();
-                // Message code 182 with arg1 0 carries the updated contact under
-                // "NEW_PBX_CONTACT"; the handler owner decides what to do with it.
-                Message message = mGroupInfoHandler.obtainMessage();
-                message.what = 182;
-                message.arg1 = 0;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("NEW_PBX_CONTACT", groupContact);
-                message.setData(bundle);
-                mGroupInfoHandler.sendMessage(message);
-            }
-
-            // The model was not changed, so the redraw moves the switch back to the stored login
-            // state.
+                applyLoginChange(groupContact, isChecked);
+            }
+
+            // The model was not changed, so releasing the switch and redrawing moves it back to
+            // the stored login state.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, " - sendPutLoginLogoutGroup - VolleyError - OnErrorResponse: " + error);
+                endLoginChange(groupContact);
                 GroupInfoRowAdapter.this.notifyDataSetChanged();
                 // A toast appears only when the error has an HTTP response; errors with no
                 // response, or a null error, are only logged.
@@ -481,6 +466,9 @@
      * contact's id.
      */
     private void loginLogoutGroupMember(final ContactDataModel groupContact, final boolean isChecked) {
+        if (!beginLoginChange(groupContact, isChecked)) {
+            return;
+        }
         JsonCommunication.getInstance().sendPutGroupMemberLoginLogout(mGroupId, groupContact.getId(), isChecked, new OnJsonEvent() {
 
             // For this request the success path is the JSON object callback; it applies the same
@@ -488,33 +476,25 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, " sendPutGroupMemberLoginLogout - JSONObject - OnResponse: " + jsonObject);
-                final int mCurrentPosition = GroupInfoRowAdapter.this.getPosition(groupContact);
-                groupContact.setLoggedIn(isChecked);
-                remove(groupContact);
-                insert(groupContact, mCurrentPosition);
-                notifyDataSetChanged();
-                Message message = mGroupInfoHandler.obtainMessage();
-                message.what = 182;
-                message.arg1 = 0;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("NEW_PBX_CONTACT", groupContact);
-                message.setData(bundle);
-                mGroupInfoHandler.sendMessage(message);
-            }
-
-            // Array replies are only logged here and change nothing in the list.
+                applyLoginChange(groupContact, isChecked);
+            }
+
+            // Array replies do not update the model; they only release the switch, and the
+            // redraw shows the stored login state again.
             @Override
             public void onResponseArray(JSONArray jsonArray) {
 
                 Log.d(TAG, " sendPutGroupMemberLoginLogout - JSONArray - onResponseArray: " + jsonArray);
-
+                endLoginChange(groupContact);
+                GroupInfoRowAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, " - sendPutGroupMemberLoginLogout - VolleyError - OnErrorResponse: " + error);
-                // The redraw restores the switch from the unchanged model before any toast is
-                // shown.
+                // Releasing the switch and redrawing restores it from the unchanged model before
+                // any toast is shown.
+                endLoginChange(groupContact);
                 GroupInfoRowAdapter.this.notifyDataSetChanged();
                 // As in the self flow, only errors that carry an HTTP response lead to a toast;
                 // the 401 branch differs only in its log message.
@@ -531,6 +511,62 @@
 
     }
 
-
+    /**
+     * Key under which a contact's pending login change is stored; based on the id so the entry
+     * still matches if the list is rebuilt with new contact objects.
+     */
+    private static String pendingKey(ContactDataModel groupContact) {
+        return String.valueOf(groupContact.getId());
+    }
+
+    /**
+     * Records the requested state for the contact and redraws, so its switch shows that position
+     * disabled. Returns false, and nothing should be sent, when a change for the contact is
+     * already waiting for the server.
+     */
+    private boolean beginLoginChange(ContactDataModel groupContact, boolean isChecked) {
+        String key = pendingKey(groupContact);
+        if (mPendingLoginChanges.containsKey(key)) {
+            return false;
+        }
+        mPendingLoginChanges.put(key, isChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending entry so the next redraw binds the switch from the model and enables it.
+     */
+    private void endLoginChange(ContactDataModel groupContact) {
+        mPendingLoginChanges.remove(pendingKey(groupContact));
+    }
+
+    /**
+     * Success path shared by both flows: releases the switch, applies the new login flag in place
+     * and posts the updated contact to the handler.
+     */
+    private void applyLoginChange(final ContactDataModel groupContact, final boolean isChecked) {
+        endLoginChange(groupContact);
+        // The contact must still be in the adapter list: getPosition returns -1 for a
+        // missing item, and insert would then be given an invalid index.
+        final int mCurrentPosition = getPosition(groupContact);
+        // The flag is changed before the redraw so the rebound row shows the new switch
+        // position and icon.
+        groupContact.setLoggedIn(isChecked);
+        // Removing and re-inserting at the same index keeps the list order while applying
+        // the changed item.
+        remove(groupContact);
+        insert(groupContact, mCurrentPosition);
+        notifyDataSetChanged();
+        // Message code 182 with arg1 0 carries the updated contact under
+        // "NEW_PBX_CONTACT"; the handler owner decides what to do with it.
+        Message message = mGroupInfoHandler.obtainMessage();
+        message.what = 182;
+        message.arg1 = 0;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("NEW_PBX_CONTACT", groupContact);
+        message.setData(bundle);
+        mGroupInfoHandler.sendMessage(message);
+    }
 
 }
